Writing a base info model into a JSONObject that already holds values from an earlier write can leave wrong data behind. Any field that has since gone back to 0, false or an empty string is skipped, so the old value stays in the object and is read back as if it were current. Callers who reuse an object need a way to ask for every field to be written, whatever it holds, with a null string coming out as an empty one. The present compact output must stay the default and must not change.

Apart from the two watermark fields, the writing side treats the default of each field as something not worth storing. Among the rest, a number is put into the object only when it is not 0, a string only when it is neither null nor empty, and toolbarDisable only when it is true. Since an absent key reads back as 0, false or an empty string, nothing is lost as long as the target object starts out empty.

The trouble is that the target object need not start out empty. The helper creates a new JSONObject only when it is given null; otherwise it writes into the one it receives. Skipping a field is then not the same as storing its default, because a key that is already in the object simply keeps what it had.

Take an object that was filled while likeCount was 12 and title was "Lake". Later the model has likeCount 0 and an empty title, and it is written into the same object. Under the present conditions both tests fail, neither key is touched, and the object still says 12 and "Lake". Whoever parses it next gets values that the model no longer has, and nothing signals that this happened.

The two watermark fields already avoid this. They are written with no test at all, because their fallbacks on reading are not 0, so a stored 0 has to survive. That shows what a dependable write into a used object looks like: the value goes in, whatever it is. What is missing is a way to get the same treatment for the other sixteen fields.

I do not want to make toJson itself behave that way. Its compact output is what saved or transmitted data probably contains today, and filling it with zeros and empty strings would alter every object it produces from a model that has such a field at its default. So the complete form is a separate public method, toFullJson, with the same two parameters and the same return type. A caller has to choose it, and everyone who calls toJson keeps the result they have.

Inside, I let both methods share toBaseInfoJson and give it a boolean called writeDefaults. toJson passes false and toFullJson passes true. Each condition becomes writeDefaults or the old test, so with false the outcome is decided by the old test alone. A second helper that repeats the whole list of fields would be shorter to reason about in isolation, but the two lists would have to be kept in step by hand, and a field forgotten in one of them would bring back this very kind of stale value.

Another route would be to remove the key when a field is at its default, which would also clear old values. It would need a second use of each key in an else branch, and it would make toJson delete things from an object it is handed, which it does not do now. It also gives a reader of the object no way to tell a field that is 0 from one that was never written. Writing the value outright is simpler and matches how the watermark fields are handled.

Strings need slightly more care than numbers. The old test guards against null before calling equals, and with writeDefaults true a null field would get past the condition and reach JsonUtils.putValue as null. What that helper does with null is not something I want to depend on; a plain JSONObject.put with a null value removes the key. So a small textOrEmpty turns null into an empty string first, and both the test and the written value use that local. In compact mode a null string becomes empty, fails the test and is skipped, exactly as before. In full mode it is stored as an empty string, which is also what an absent key reads back as.

With the earlier example the new lines give this. toFullJson finds likeCount 0, writes it because writeDefaults is true, and the 12 is replaced by 0. The title "Lake" is replaced by an empty string. toJson on the same input still leaves 12 and "Lake" alone, because with writeDefaults false the test on likeCount and the test on title both fail as they do today. On a fresh object, toJson with likeCount 12 writes 12, and so does toFullJson.

One thing still has to be checked outside these lines: that JsonUtils.putValue stores an empty string and a false as given and does not drop them quietly. The comment above the watermark fields relies on 0 being kept for an int and a long, so numbers are probably safe. If the string form filtered out empty values, the full write would not clear an old title, and a test on that case would show it straight away.

Some edges stay as they are. A null json still produces a new object in both modes, since that check comes before any field is written. Keys in a reused object that do not belong to this model are not touched, because the method only puts its own keys and clears nothing. A model of the wrong type fails on the cast in toFullJson just as it does in toJson, with a ClassCastException. The order in which fields are visited does not change either.

toFullJson sits on the concrete parser and not on the JsonParser interface. Extending the interface would probably force every other implementation to supply the method, which is far more than this need justifies. The cost is that code holding only a JsonParser cannot reach it without knowing the concrete type. That seems acceptable for an option that a caller picks on purpose.

Several comments become wrong if they are left alone. The header says that writing omits the default values, which holds only for toJson from now on. The description of the helper says each key is written only when it differs from the default, and the remark above toolbarDisable says that only true is written. All three have to say which mode they mean. The remark on the watermark fields stays true, since those two are written without a test in either mode.

A test should start from a JSONObject filled from a model in which every field is set to something other than its default. It then writes a model with zeros, empty strings, one null string and toolbarDisable false into that object through toFullJson, and checks that parsing the result gives 0, false and empty strings throughout. A second case does the same through toJson and pins that the old values remain in all but the two watermark fields, so that the compact mode is not altered by accident. A third writes a default model through toJson into a null target and checks that only the two watermark fields come out.

@@ -2,8 +2,9 @@
  * Maps a PhotoInfo.BaseInfo to and from JSON: ids, counts and times as longs, sizes and positions
  * as ints, several strings and one boolean. parseJson and toJson cast the JsonModel and delegate
  * to two private static helpers that visit the fields in the same order. Parsing turns absent keys
- * into 0, false or "", and writing omits exactly those values. The exception is the two watermark
- * fields, which have decoded fallbacks when read and so are always written.
+ * into 0, false or "", and toJson omits exactly those values. The exception is the two watermark
+ * fields, which have decoded fallbacks when read and so are always written. toFullJson writes the
+ * omitted values too, so that a reused JSONObject keeps no field value from an earlier write.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -68,73 +69,81 @@
     }
 
     /**
-     * Each key is written only when its value differs from what parsing returns for an absent key.
-     * For example, likeCount 0 is omitted and comes back as 0, while likeCount 12 is written and
-     * read back as 12.
+     * With writeDefaults false, each key is written only when its value differs from what parsing
+     * returns for an absent key. For example, likeCount 0 is omitted and comes back as 0, while
+     * likeCount 12 is written and read back as 12. An omitted key that json already holds keeps
+     * its old value.
+     * With writeDefaults true, every key is written, so likeCount 0 replaces an earlier 12.
      */
-    private static JSONObject toBaseInfoJson(PhotoInfo.BaseInfo baseInfo, JSONObject json) {
+    private static JSONObject toBaseInfoJson(PhotoInfo.BaseInfo baseInfo, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (baseInfo.photoId != 0) {
+        if (writeDefaults || baseInfo.photoId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.photoId);
         }
-        String str = baseInfo.sdkExtraData;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.sdkExtraData);
+        String str = textOrEmpty(baseInfo.sdkExtraData);
+        if (writeDefaults || !str.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), str);
         }
-        String str2 = baseInfo.title;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.title);
+        String str2 = textOrEmpty(baseInfo.title);
+        if (writeDefaults || !str2.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), str2);
         }
-        if (baseInfo.photoDescribeSize != 0) {
+        if (writeDefaults || baseInfo.photoDescribeSize != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.photoDescribeSize);
         }
-        if (baseInfo.photoTitleSize != 0) {
+        if (writeDefaults || baseInfo.photoTitleSize != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.photoTitleSize);
         }
-        String str3 = baseInfo.shareUrl;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.shareUrl);
+        String str3 = textOrEmpty(baseInfo.shareUrl);
+        if (writeDefaults || !str3.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), str3);
         }
         // These are written with no zero test because parsing does not default them to 0. A stored
         // 0 is kept rather than replaced by the fallback on the next parse.
         JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.waterMarkPosition);
         JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.waterMarkShowDuration);
-        String str4 = baseInfo.recoExt;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.recoExt);
+        String str4 = textOrEmpty(baseInfo.recoExt);
+        if (writeDefaults || !str4.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), str4);
         }
-        if (baseInfo.likeCount != 0) {
+        if (writeDefaults || baseInfo.likeCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.likeCount);
         }
-        if (baseInfo.commentCount != 0) {
+        if (writeDefaults || baseInfo.commentCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.commentCount);
         }
-        if (baseInfo.viewCount != 0) {
+        if (writeDefaults || baseInfo.viewCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.viewCount);
         }
-        if (baseInfo.createTime != 0) {
+        if (writeDefaults || baseInfo.createTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.createTime);
         }
-        String str5 = baseInfo.videoDesc;
-        if (str5 != null && !str5.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.videoDesc);
+        String str5 = textOrEmpty(baseInfo.videoDesc);
+        if (writeDefaults || !str5.equals("")) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), str5);
         }
-        if (baseInfo.playTimes != 0) {
+        if (writeDefaults || baseInfo.playTimes != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.playTimes);
         }
-        if (baseInfo.videoUrlCacheTime != 0) {
+        if (writeDefaults || baseInfo.videoUrlCacheTime != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.videoUrlCacheTime);
         }
-        if (baseInfo.contentSourceType != 0) {
+        if (writeDefaults || baseInfo.contentSourceType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.contentSourceType);
         }
-        // Only true is written. A false value is left out, and optBoolean reads it back as false.
-        if (baseInfo.toolbarDisable) {
+        // Without writeDefaults only true is written. A false value is then left out, and
+        // optBoolean reads the missing key back as false.
+        if (writeDefaults || baseInfo.toolbarDisable) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), baseInfo.toolbarDisable);
         }
         return json;
+    }
+
+    /** A null string is written like an empty one, which is also what a missing key parses to. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -145,6 +154,15 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException if jsonModel is not a PhotoInfo.BaseInfo.
-        return toBaseInfoJson((PhotoInfo.BaseInfo) jsonModel, json);
+        return toBaseInfoJson((PhotoInfo.BaseInfo) jsonModel, json, false);
+    }
+
+    /**
+     * Like toJson, but also writes the fields that hold 0, false or "", and writes a null string
+     * as "". Use it when json may already hold values from an earlier write: every field of the
+     * model then replaces what was there. Keys that do not belong to the model are left alone.
+     */
+    public final JSONObject toFullJson(JsonModel jsonModel, JSONObject json) {
+        return toBaseInfoJson((PhotoInfo.BaseInfo) jsonModel, json, true);
     }
 }
